When the server or a gateway in front of it answers 429, 502, 503 or 504 without a readable error code, the user only gets the general "try again" sentence. Tell people when they should slow down or the server is temporarily unavailable, because retrying at once does not help.

At present `of` takes the code from the body first, and the status matters only when there is none. In that fallback only 401 is special; every other status lands in `BAD_ANSWER`. That suits a plain 500, but a 429 or a 503 says something quite definite, and the fallback throws it away. Such replies probably often come from a gateway that knows nothing of the error field, so a missing code is to be expected there. `Accounts` puts `failure.sentence()` straight in front of the user, so the lost distinction shows up as advice to try again immediately.

I want two more codes, each with its own constant and sentence, chosen from the status only after the body code and the 401 check. Reusing `too_many_codes` for 429 would be wrong, since its sentence talks about codes and the call may have been about something else. Folding 503 into `UNREACHABLE` is tempting too, but that probably stands for a call that got no reply at all, whereas here a reply did arrive. I limit the second group to 502, 503 and 504, because a bare 500 is a fault in one request and says little about the server being down.

Take status 503 with an empty body, assuming that yields no code. Today it gives `BAD_ANSWER` and the general sentence; afterwards it gives `UNAVAILABLE` and "The server is not available right now. Try again in a few minutes." A 429 whose code is `too_many_deletes` gives that code today and still does, because the body is consulted first.

Two effects deserve attention. Anything that compares a failure with `BAD_ANSWER` no longer matches for these four statuses, which still has to be checked in the callers. And if the server itself ever sends `too_many_requests` or `unavailable` as a body code, it now gets the specific sentence instead of the `else` one, which is what I would want. Tests should pin each of the four statuses without a code, a 429 with a body code, and 401 and 500 without one, which keep giving `EXPIRED` and `BAD_ANSWER`.

@@ -29,6 +29,8 @@
         "too_many_codes" -> "Too many codes. Wait a few minutes."
         "too_many_accounts" -> "Too many new accounts from this connection. Try again tomorrow."
         "too_many_deletes" -> "Too many deletes just now. Try again in an hour."
+        "too_many_requests" -> "Too many tries just now. Wait a few minutes."
+        "unavailable" -> "The server is not available right now. Try again in a few minutes."
         "email_failed" -> "Inmost could not send the email."
         "apple_not_configured" -> "That sign-in is not switched on yet, so use another way in."
         else -> "Inmost could not finish that. Try again."
@@ -39,10 +41,19 @@
         val EXPIRED = AccountsFailure("expired")
         val BAD_ANSWER = AccountsFailure("bad_answer")
 
+        /** A 429 with no readable code: the user has to slow down. */
+        val TOO_MANY_REQUESTS = AccountsFailure("too_many_requests")
+
+        /** A 502, 503 or 504 with no readable code: the server is down for the moment. */
+        val UNAVAILABLE = AccountsFailure("unavailable")
+
         /**
          * A body code wins over the status: a 401 with error "bad_code" gives bad_code, a 401 with
          * no readable code gives EXPIRED, and a 500 with none gives BAD_ANSWER. no_session is
          * folded into EXPIRED so that endsSession catches it.
+         *
+         * A 429, 502, 503 or 504 may come from a gateway that does not know the error field, so
+         * with no readable code these statuses give TOO_MANY_REQUESTS or UNAVAILABLE.
          */
         fun of(status: Int, body: String): AccountsFailure {
             val code = codeIn(body)
@@ -50,6 +61,8 @@
                 code == "no_session" || code == "expired" -> EXPIRED
                 code != null -> AccountsFailure(code)
                 status == 401 -> EXPIRED
+                status == 429 -> TOO_MANY_REQUESTS
+                status in 502..504 -> UNAVAILABLE
                 else -> BAD_ANSWER
             }
         }
